The two JSON ids of a binding can disagree with its object type, id and member. The triple fields are public, and the id getters re-derive only when the stored id is null, so a triple assigned directly keeps returning the id of the old triple. copyFields also copies the source's stored ids instead of deriving them. A stale id sends reads and writes to the wrong controller member and makes hasJsonId, isBound and supportsControllerType answer wrongly. The ids a binding reports should always match its current triple, however the triple was set.

The binding keeps the object type, object id and member id in public Integer fields. Next to them it caches two derived strings, jsonId and genericJsonId. updateJsonIds fills both from the triple through IdEncoder, or clears both when any part is null. The setters call it after changing a part. getJsonId and getGenericJsonId call it only when the cached string is null.

That lazy rule is where staleness comes from. The rule covers an unset id. It does not cover an id that was set and then left behind by the triple. The triple fields are public, and other classes already read objectType, objectId, memberId and the modbus fields directly. Anything that assigns objectId directly changes the triple without touching the cache. The next getJsonId then finds a non-null jsonId and returns it unchanged.

Take a binding built with (1, 2, 3). It caches the ids encoded from (1, 2, 3). If code then runs objectId = 7 directly, getJsonId today still returns the encoding of (1, 2, 3). The request goes to the old member, and nothing signals it. With the new lines it returns the encoding of (1, 7, 3). As a second case, set objectType = null directly on that binding. Today hasJsonId stays true, isBound stays true and supportsControllerType(CLIMATIX) stays true, even though the triple is incomplete. Afterwards getJsonId returns null, and all three answer false.

copyFields adds a second route. It copies bindingInfo.jsonId and genericJsonId verbatim, and its own doc comment says they are not recomputed. If the source's cache is stale, the copy inherits the stale id alongside a correct triple. That covers copy(), copyFrom and callers that pass a device's write binding into another binding. The copied ids are the ones listeners then see.

I considered making the triple fields private and forcing all writes through the setters. That would close the hole at its source. But callers read these fields by name, and the rule is that such names stay. A second option is to have the getters call updateJsonIds on every call and drop the cache. That is correct but encodes on every call, and some callers call getJsonId twice in one condition. I keep the cache and key it on the triple it came from. The getters re-derive only when the current triple differs from the recorded one.

So the class gains a record of what the cached ids belong to. That is three Integer fields holding the triple as it was at derivation time, plus a boolean that says a derivation has happened at all. updateJsonIds sets all four each time it runs, whether or not the triple is complete. A new private check compares the recorded triple with the live fields using ObjectUtils.equals, which treats two nulls as equal. It calls updateJsonIds when they differ or when no derivation is recorded. Both getters go through that check. hasJsonId, hasGenericJsonId, supportsControllerType and isBound all reach the ids through those getters, so they become correct without being touched.

The new fields are transient. The cached id strings remain ordinary serialized fields, so the stored format does not change. After deserialization the transient boolean is false, because transient fields are not restored and take their default value. The first getter call therefore derives the ids from the deserialized triple. An instance saved with an id that had already drifted from its triple corrects itself on load instead of carrying the drift. The boolean also matters for a triple that is entirely null. Without it, three null recorded parts would match three null live parts, and a leftover non-null stored id would be trusted.

copyFields stops copying the id strings and calls updateJsonIds right after the triple is assigned. notifyListeners still runs at the end, after the modbus fields, so listeners see ids derived from the copied triple, as they already do with the setters. Its doc comment has to change. It now says the ids are derived from the copied triple, and it keeps the existing statements about the label, the unconditional notification and the null source. The class header gains a sentence that the getters re-derive the ids when the triple was assigned directly. The comment inside getJsonId about recomputing on every call while a part is null becomes false. Once the incomplete triple has been recorded, the check no longer re-runs, so I replace that comment.

The edge cases look fine. A binding made with the two-argument constructor derives null ids once, records an all-null triple, and returns null from then on without re-encoding. The setters still call updateJsonIds themselves, which also refreshes the record. The next getter call then finds a match and does no extra work. Direct assignment does not notify listeners, before or after this change. Only the returned ids become right. The modbus fields take no part in the ids, so getModbusRegisterCount and hasModbusRegisterNumber behave as before.

Callers see no change in signatures or field names. getJsonId and getGenericJsonId return the same values as today whenever the cache was in step with the triple. They differ only where today's value is stale. copyFields produces the same ids as today for any source whose cache matched its triple. The change is not thread-safe, and neither was the lazy recompute it replaces.

A test should build a binding from a full triple, assign one part directly, and check that getJsonId and getGenericJsonId equal IdEncoder's output for the new triple. It should null a part directly and check that hasJsonId, isBound and supportsControllerType(CLIMATIX_GENERIC) turn false. It should copy from a source whose part was assigned directly and compare the copy's ids with the encoding of the copied triple. It should also round-trip a bound instance through Java serialization and check that the ids still match the triple.

@@ -3,7 +3,9 @@
  * triple, two encoded JSON ids derived from it, and Modbus register settings. Setters change a
  * field only when the new value differs. When part of the triple changes they recompute the
  * derived ids, then notify every registered Listener, and they return this so calls can be
- * chained. supportsControllerType and isBound check which kind of addressing is complete.
+ * chained. Because the triple fields are public and may be assigned directly, the id getters
+ * re-derive both ids whenever the triple no longer matches the one they were derived from.
+ * supportsControllerType and isBound check which kind of addressing is complete.
  * Listeners are transient, and deserialization skips field initializers here, so a deserialized
  * instance has a null listener set that notification skips.
  */
@@ -39,6 +41,16 @@
     private String jsonId;
     private String genericJsonId;
 
+    /*
+     * The triple the stored ids were last derived from. The triple fields can be assigned
+     * directly, so the getters compare against these before trusting the stored ids. They are
+     * transient, so a deserialized instance derives its ids afresh on first use.
+     */
+    private transient boolean jsonIdsDerived;
+    private transient Integer derivedObjectType;
+    private transient Integer derivedObjectId;
+    private transient Integer derivedMemberId;
+
     private Integer modbusGain;
     public DataType modbusDataType;
     public RegisterType modbusRegisterType;
@@ -87,9 +99,10 @@
     }
 
     /**
-     * Passing false for withLabel keeps the current label. The stored id strings are copied as
-     * they are, not recomputed. Listeners are notified once after all fields are set, even if
-     * nothing differed. A null source is only logged, and no listener is notified.
+     * Passing false for withLabel keeps the current label. The id strings are not copied but
+     * derived afresh from the copied triple, so a stale id on the source is not carried over.
+     * Listeners are notified once after all fields are set, even if nothing differed. A null
+     * source is only logged, and no listener is notified.
      */
     public void copyFields(BindingInfo bindingInfo, boolean withLabel) {
 
@@ -107,8 +120,9 @@
         this.objectType = bindingInfo.objectType;
         this.objectId = bindingInfo.objectId;
         this.memberId = bindingInfo.memberId;
-        this.jsonId = bindingInfo.jsonId;
-        this.genericJsonId = bindingInfo.genericJsonId;
+        // Derive the ids before listeners run, as the setters do, so a callback sees ids that
+        // match the copied triple.
+        updateJsonIds();
 
         this.modbusBitLength = bindingInfo.modbusBitLength;
         this.modbusRegisterType = bindingInfo.modbusRegisterType;
@@ -163,19 +177,15 @@
     }
 
     public String getJsonId() {
-        // While any part of the triple is null, the recompute runs on every call and still yields
-        // null.
-        if (jsonId == null) {
-            updateJsonIds();
-        }
+        // The triple may have been assigned directly, so the stored ids are re-derived whenever
+        // they no longer match it. An incomplete triple still yields null.
+        ensureJsonIdsCurrent();
 
         return jsonId;
     }
 
     public String getGenericJsonId() {
-        if (genericJsonId == null) {
-            updateJsonIds();
-        }
+        ensureJsonIdsCurrent();
 
         return genericJsonId;
     }
@@ -228,7 +238,7 @@
 
     /**
      * Both ids are set together or cleared together, so jsonId and genericJsonId are never
-     * half-derived.
+     * half-derived. The triple they were derived from is recorded, complete or not.
      */
     private void updateJsonIds() {
         if (objectType == null || objectId == null || memberId == null) {
@@ -237,6 +247,24 @@
         } else {
             jsonId = IdEncoder.encodeId(objectType, objectId, memberId);
             genericJsonId = IdEncoder.encodeIdLittleEndian(objectType, objectId, memberId);
+        }
+
+        derivedObjectType = objectType;
+        derivedObjectId = objectId;
+        derivedMemberId = memberId;
+        jsonIdsDerived = true;
+    }
+
+    /**
+     * Re-derives both ids when none were derived yet on this instance, or when any part of the
+     * triple differs from the one they were derived from.
+     */
+    private void ensureJsonIdsCurrent() {
+        if (!jsonIdsDerived
+                || !ObjectUtils.equals(derivedObjectType, objectType)
+                || !ObjectUtils.equals(derivedObjectId, objectId)
+                || !ObjectUtils.equals(derivedMemberId, memberId)) {
+            updateJsonIds();
         }
     }
 
